Activities and fragments can only be given a lifecycle handler by class name, so every handler must be constructible without arguments. A presenter that needs an id, a repository or a test double at construction cannot be attached: creation fails, the stack trace is printed and the screen carries on with no handler. Let callers register a handler they have already built, for activities and for fragments alike, under the existing registerActivity and registerFragment names. Repeating a registration that is already current should not pile up entries. Registration by class name must keep working exactly as it does now.

Both registration methods take a String and get their handler from Class.forName(lifecycleHandlerName).newInstance(). That call can only use a constructor without parameters, so the dispatcher decides how every handler is built and the caller has no say in it. Anything a handler needs must be fetched after construction, and a test has no way to put a prepared handler in place. That is the gap: tying a screen to a handler and creating that handler are two jobs, and today they can only be done together.

The failure is quiet as well. Take a presenter class whose only constructor takes an int item id. Under the present lines registerActivity(activity, name) finds the class, newInstance throws, the catch block prints the trace and no pair reaches activityPairs. A later findHandler(activity) has nothing from that call to return, so it gives null if nothing else was registered for the activity. Screens in this program cast the lookup result straight to their presenter type, so the mistake probably surfaces later as a null pointer, far from its cause. With an overload that takes the handler, the caller builds the presenter with item id 42 and passes it in, and findHandler(activity) returns that very object.

I considered letting the name-based methods accept constructor arguments as varargs and match them reflectively. That keeps construction inside the dispatcher, loses compile-time checking of the arguments and brings awkward rules for primitives and null values. Accepting a LifecycleHandler instance is simpler and leaves construction to the code that knows what the handler needs. The overload can share the existing names because a String and a LifecycleHandler cannot be confused. Only a bare null literal as second argument would become ambiguous, and callers I know of pass a class name taken from a Class object.

The name-based methods should not keep their own copy of the storing code. Once they have created the handler they can hand it to the new overload, still inside the try, so a missing class, a failing constructor or a wrong type is printed and registers nothing, as now. A freshly created handler is never null and is never already in the list, so the checks I want in the overload cannot trigger on that route. Existing callers get the same pair, added at the same end of the list.

Those checks matter because an instance can be passed in twice, which a class name never allowed: each call by name makes a new object. Suppose an activity registers presenter p and then registers p again. Without a check there would be two identical entries, and on destruction probably only one of them would go, leaving the list holding a dead activity. So if the newest handler for the activity is already the one offered, the overload returns without adding. A null handler is ignored too, because a stored null would be the most recent entry and would hide a working handler registered earlier.

The duplicate check compares only with the newest registration. If p, then q, then p are registered for one activity, the third call still adds an entry, which makes p current again and follows the rule that the last registration wins. The check runs before the lock on the list is taken, so two threads registering the same pair at once could both add it. Registration belongs to main-thread lifecycle code, so I accept that.

Instances also make it possible to share one handler between several screens. The reverse lookups findActivity and findFragment scan from the end, so a shared handler gets the screen registered last. That is a sensible answer but not an obvious one, so the comments on both should state it. The class comment also has to change, since it says handlers are created by reflection from a class name and that stops being the whole story.

Tests should pin down that a handler with constructor arguments comes back by identity for an activity and for a fragment, and that findActivity and findFragment lead back to the screen. They should also check that a null handler leaves an earlier registration current, that registering the same pair twice adds one entry, and that a bad class name still registers nothing and throws nothing to the caller.

@@ -1,8 +1,9 @@
 /*
  * Acts as an Application.ActivityLifecycleCallbacks that passes each activity callback to the
  * LifecycleHandler registered for that exact activity instance. registerActivity and
- * registerFragment create the handler by reflection from a class name and store activity or
- * fragment pairs in two static lists. Lookups scan those lists newest first and match by identity.
+ * registerFragment take a ready handler, or create one by reflection from a class name, and store
+ * activity or fragment pairs in two static lists. Lookups scan those lists newest first and match
+ * by identity.
  * When an activity is destroyed, the dispatcher untracks it in ActivityTracker, gives its handler
  * onActivityDestroyed and drops the pair. Fragment pairs leave the list only through
  * removeFragment or clear.
@@ -97,12 +98,23 @@
             // failing constructor or a class that is not a LifecycleHandler is printed, and
             // nothing is registered.
             LifecycleHandler lifecycleHandler = (LifecycleHandler) Class.forName(lifecycleHandlerName).newInstance();
-            Pair<Activity, LifecycleHandler> pair = new Pair<Activity, LifecycleHandler>(activity, lifecycleHandler);
-            synchronized (activityPairs) {
-                activityPairs.add(pair);
-            }
+            registerActivity(activity, lifecycleHandler);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a handler the caller has already built, for handlers whose constructor takes
+     * arguments. A null handler, or one that is already the newest for the activity, adds nothing.
+     */
+    public static void registerActivity(Activity activity, LifecycleHandler lifecycleHandler) {
+        if (lifecycleHandler == null || findHandler(activity) == lifecycleHandler) {
+            return;
+        }
+        Pair<Activity, LifecycleHandler> pair = new Pair<>(activity, lifecycleHandler);
+        synchronized (activityPairs) {
+            activityPairs.add(pair);
         }
     }
 
@@ -120,7 +132,8 @@
 
     /**
      * Reverse lookup by handler identity. It returns null if the handler was never registered or
-     * its activity has already been destroyed and removed.
+     * its activity has already been destroyed and removed. A handler shared by several activities
+     * yields the one registered last.
      */
     public static Activity findActivity(LifecycleHandler handler) {
         for (int i = activityPairs.size() - 1; i >= 0; i--) {
@@ -152,12 +165,23 @@
     public static void registerFragment(Fragment fragment, String lifecycleHandlerName) {
         try {
             LifecycleHandler lifecycleHandler = (LifecycleHandler) Class.forName(lifecycleHandlerName).newInstance();
-            Pair<Fragment, LifecycleHandler> pair = new Pair<>(fragment, lifecycleHandler);
-            synchronized (fragmentPairs) {
-                fragmentPairs.add(pair);
-            }
+            registerFragment(fragment, lifecycleHandler);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fragment counterpart of registering an already built handler. A null handler, or one that is
+     * already the newest for the fragment, adds nothing.
+     */
+    public static void registerFragment(Fragment fragment, LifecycleHandler lifecycleHandler) {
+        if (lifecycleHandler == null || findFragmentHandler(fragment) == lifecycleHandler) {
+            return;
+        }
+        Pair<Fragment, LifecycleHandler> pair = new Pair<>(fragment, lifecycleHandler);
+        synchronized (fragmentPairs) {
+            fragmentPairs.add(pair);
         }
     }
 
@@ -173,7 +197,7 @@
 
     /**
      * Reverse lookup by handler identity; returns null if the handler was never registered or its
-     * fragment was removed.
+     * fragment was removed. A handler shared by several fragments yields the one registered last.
      */
     public static Fragment findFragment(LifecycleHandler handler) {
         for (int i = fragmentPairs.size() - 1; i >= 0; i--) {
